The WeChat button on the login screen has no notion of an attempt in progress. Two taps start two authorisations whose replies both go through the same listener, so the save, the logged-in event and the home broadcast can run twice. If the user comes back from WeChat without authorising and no reply ever arrives, the loading dialog just sits there with no feedback. A reply that arrives after the user has switched to phone login can still log them in. Each WeChat tap should be a single attempt. Only its latest reply should count, and an unanswered attempt should end with a clear message.

Today the WeChat branch of onClick calls loginByWechatAuth on the presenter and hands it the shared loginListener field every time. Nothing records that a tap has already started an authorisation. Nothing tells one tap's reply from another's, and nothing ends an attempt that never gets an answer. The handler field exists, but the comment above it says it only posts the home broadcast and the delayed finish, and handleMessage is empty. There is no timer anywhere on this screen apart from the 500 ms delayed finish.

Three weaknesses come out of that. The first is repeated taps. With two taps a couple of seconds apart, both calls carry the same loginListener. If both replies come back with status 1 and an empty next_bind, doLoginSuccess probably runs twice. That queues two saveUserModel tasks and two onLoginSucceeded calls, and so two UserLoginEvent posts and two LoginBindSuccesss broadcasts. The isFinishing check only helps once the 500 ms finish has actually run. The second is a silent hang. The user leaves for WeChat, backs out without authorising, and the presenter may never call the listener. Then the dialog stays until the user happens to touch outside it, and nothing says what went wrong. The third is the phone path. Phone login opens LoginMobileActivity, but a late WeChat reply still reaches loginListener, which may save a user and finish this screen behind the phone screen.

I want every tap to be a numbered attempt. I keep an int wechatAttemptId and a boolean wechatAuthPending. The tap handling moves into startWechatLogin, which bumps the number, marks the attempt pending and passes the presenter a listener built just for that number. That listener only forwards to the existing loginListener when claimWechatReply says the number is still current and still pending. The claim also clears the pending flag, so only the first reply of the current attempt gets through. Wrapping loginListener this way keeps every branch of its onResponse and onFailure exactly as it is: the next_bind check, the finish on a non-1 status, the toast on transport failure. The field keeps its name for anything in the package that may refer to it.

The code suggests a simpler option: ignore every WeChat tap while an attempt is pending. That does not fit this screen. showLoading calls setDialogCanceledOnTouchOutside(true), so the user can dismiss the dialog and tap again. A blanket ignore would leave the button dead until the timeout. So a later tap replaces the earlier attempt, and any reply for the older number is dropped. The only taps I ignore are ones that come within WECHAT_DOUBLE_TAP_WINDOW_MS (800 ms) of the tap that started the pending attempt. That filters a finger bounce without locking the button. I measure this with SystemClock.elapsedRealtime, which needs one new import.

For the hang, the obvious fix is a single timer started at the tap, but a plain timer is wrong here. Authorisation happens in the WeChat app, and the user may reasonably spend longer there than any short limit. If the timer fired while WeChat was in front, it would throw away an authorisation the user was in the middle of finishing. So the timeout only acts while this screen is resumed. I track that with a screenResumed flag set in onResume and cleared in onPause. The tap posts a generous WECHAT_AUTH_TIMEOUT_MS of 60 seconds. It covers the case where WeChat never comes to the front at all. Each onResume with an attempt still pending posts a shorter WECHAT_RETURN_TIMEOUT_MS of 15 seconds. Coming back with no reply is the strongest sign that the user walked away from the authorisation page.

The timers go through handler.postDelayed, which the file already uses for the delayed finish. I do not rely on removing callbacks. Each posted runnable carries its attempt number, and onWechatAuthTimeout checks that the number is current, the attempt is pending, the screen is resumed and the current deadline has passed. Only then does it give up. Every schedule stores wechatAuthDeadline as now plus the delay. So when a newer schedule exists for the same attempt, the older runnables wake up early, see that the deadline has not arrived, and do nothing. The runnable fires on uptime, and elapsedRealtime never advances more slowly than uptime, so a runnable whose own deadline is still current always passes the time check. On timeout the attempt stops being pending, the loading dialog is dismissed and a toast says the WeChat login timed out and asks the user to retry. The wording is in the same language as the screen's other messages.

Here are two examples. First, the user taps at t=0, switches to WeChat at t=1, backs out at t=10, and no reply comes. With the present code the dialog stays up until the user touches outside it. With the new code the tap posts a 60 s check that would come due at t=60. The resume at t=10 moves the deadline to t=25. At t=25 the 15 s runnable finds attempt 1 pending, the screen resumed and the deadline reached, so it dismisses the dialog and shows the toast. At t=60 the original runnable finds the attempt no longer pending and does nothing. Second, the user taps at t=0, dismisses the dialog, and taps again at t=3, and both replies arrive with status 1. The present code probably runs doLoginSuccess for both. The new code numbers the taps 1 and 2, drops the reply for 1, and lets only the reply for 2 reach loginListener.

Choosing the phone button now calls cancelPendingWechatLogin before launching LoginMobileActivity. If an attempt is pending, it clears the flag, bumps the number and dismisses the loading dialog, so a late WeChat reply is dropped instead of logging the user in behind the phone screen. If nothing is pending it does nothing, and the phone button behaves as today.

onWechatLoginFailed is a second way for the presenter to end an attempt, apart from the listener. It probably covers cases such as the WeChat app being unavailable. If it left the attempt pending, the same attempt would later also get a timeout toast. So it now clears wechatAuthPending before its existing toast. It still does not dismiss the dialog, because that behaviour is not what this work is about. onDestroy also clears the flag and bumps the number, so timeout runnables still queued on the handler become no-ops. The isDestroyed and isFinishing check at the top of onWechatAuthTimeout already covers that case too.

The claim happens before loginListener runs, so nothing inside it changes. The next_bind "tel" hand-off still launches LoginBindActivity, and the attempt counts as answered. A later LoginBindSuccesss broadcast still closes the screen through handleHomeBroadcast, which I leave untouched. onAsyncResponse forwards only when the attempt number still matches. loginListener's version is empty today, so this changes nothing now and stays consistent if it is ever filled in.

Some comments need to change along with this. The handler comment must now mention the timeout runnables. The onClick comment about passing null for the mobile, bind type and tvm id moves to the new call site in startWechatLogin. The showLoading comment about touch-outside dismissal should add that a dismissed dialog no longer blocks a retry. I leave loginType alone. WeChat replies still reach doLoginSuccess with the same value as before, and what mergeLoginBeanToUserModel stores stays unchanged.

A test should pin down several behaviours. Two replies for one attempt reach loginListener only once. A reply for a superseded attempt is dropped. A tap within 800 ms of the previous one is ignored. A timeout that comes due while the screen is paused does nothing, and the next resume posts a fresh 15 s window. A timeout dismisses the dialog and shows the toast exactly once. After the phone button is pressed, a late WeChat reply changes nothing. Where a test can control elapsedRealtime and the handler's clock, these cases can be driven without a real WeChat round trip.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,10 +56,54 @@
     private int loginType = LOGIN_TYPE_MOBILE;
 
     /**
-     * Bound to this activity as its IHandler. It is used only to post the home broadcast and the
-     * delayed finish, so handleMessage has nothing to handle.
+     * Bound to this activity as its IHandler. It posts the home broadcast, the delayed finish and
+     * the WeChat authorisation timeouts as runnables, so handleMessage has nothing to handle.
      */
     private WeakHandler handler = new WeakHandler(this);
+
+    /**
+     * How long a WeChat authorisation may stay unanswered after the tap. It only counts while
+     * this screen is in the foreground.
+     */
+    private static final long WECHAT_AUTH_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * How long to wait for the reply once the user comes back to this screen from WeChat.
+     */
+    private static final long WECHAT_RETURN_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * A second tap on the WeChat button within this window of the tap that started the pending
+     * attempt is treated as a double tap and ignored.
+     */
+    private static final long WECHAT_DOUBLE_TAP_WINDOW_MS = 800;
+
+    /**
+     * Number of the latest WeChat attempt. Each attempt gets its own listener that remembers this
+     * number, so a reply for an older attempt is dropped.
+     */
+    private int wechatAttemptId = 0;
+
+    /**
+     * True from the tap until the current attempt gets a reply, times out or is cancelled.
+     */
+    private boolean wechatAuthPending = false;
+
+    /**
+     * elapsedRealtime of the tap that started the current attempt.
+     */
+    private long wechatAuthStartedAt = 0;
+
+    /**
+     * elapsedRealtime before which a posted timeout for the current attempt does nothing, so only
+     * the most recently scheduled timeout can end the attempt.
+     */
+    private long wechatAuthDeadline = 0;
+
+    /**
+     * True between onResume and onPause, so a timeout never fires while WeChat is in front.
+     */
+    private boolean screenResumed = false;
 
 
 
@@ -156,11 +201,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // WeChat login from here passes null for the mobile, bind type and tvm id.
-        // LoginBindActivity fills these in when it chains to WeChat after a phone bind.
         if (id == R.id.act_login_main_wechat) {
-            ((LoginPresenter) mPresenter).loginByWechatAuth(this, null, null, null, loginListener);
+            startWechatLogin();
         } else if (id == R.id.act_login_main_phone) {
+            // Choosing the phone path drops any WeChat attempt still waiting, so a late WeChat
+            // reply cannot log the user in behind the phone screen.
+            cancelPendingWechatLogin();
             LoginMobileActivity.launchActivity(this);
         }
     }
@@ -182,13 +228,16 @@
 
     @Override
     public void onWechatLoginFailed(String msg) {
+        // The presenter has ended this attempt itself, so no timeout toast may follow it.
+        wechatAuthPending = false;
         ToastUtils.showToast(this, msg);
     }
 
     @Override
     public void showLoading() {
         // Unlike the click handlers in LoginBindActivity, the presenter-driven loading dialog can
-        // be dismissed by touching outside it.
+        // be dismissed by touching outside it. The WeChat attempt stays pending after that, and a
+        // later tap starts a fresh attempt that supersedes it.
         setDialogCanceledOnTouchOutside(true);
         showLoadingDialog();
     }
@@ -207,6 +256,23 @@
     @Override
     public void showToast(String message) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Coming back from WeChat with no reply yet usually means the user left the authorisation
+        // page without finishing it, so the shorter wait starts now.
+        if (wechatAuthPending) {
+            scheduleWechatTimeout(wechatAttemptId, WECHAT_RETURN_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
     }
 
     private void releaseResources() {
@@ -224,6 +290,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any timeout still posted for this screen finds no pending attempt and does nothing.
+        wechatAuthPending = false;
+        wechatAttemptId++;
 
 
 
@@ -288,6 +357,100 @@
 
 
     /**
+     * Starts one WeChat attempt. A tap within the double-tap window of a pending attempt is
+     * ignored; any later tap supersedes the pending attempt.
+     */
+    private void startWechatLogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (wechatAuthPending && now - wechatAuthStartedAt < WECHAT_DOUBLE_TAP_WINDOW_MS) {
+            return;
+        }
+        wechatAttemptId++;
+        wechatAuthPending = true;
+        wechatAuthStartedAt = now;
+        final int attemptId = wechatAttemptId;
+        scheduleWechatTimeout(attemptId, WECHAT_AUTH_TIMEOUT_MS);
+        // WeChat login from here passes null for the mobile, bind type and tvm id.
+        // LoginBindActivity fills these in when it chains to WeChat after a phone bind.
+        ((LoginPresenter) mPresenter).loginByWechatAuth(this, null, null, null, createWechatLoginListener(attemptId));
+    }
+
+    /**
+     * Wraps loginListener for one attempt. Only the first reply of the current attempt is passed
+     * on, so loginListener itself keeps handling every status exactly as before.
+     */
+    private ModelRequestListener<LoginInfoBean> createWechatLoginListener(final int attemptId) {
+        return new ModelRequestListener<LoginInfoBean>() {
+            @Override
+            public void onResponse(LoginInfoBean bean) {
+                if (claimWechatReply(attemptId)) {
+                    loginListener.onResponse(bean);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpError error, int code, String msg, LoginInfoBean bean) {
+                if (claimWechatReply(attemptId)) {
+                    loginListener.onFailure(error, code, msg, bean);
+                }
+            }
+
+            @Override
+            public void onAsyncResponse(LoginInfoBean bean) {
+                if (attemptId == wechatAttemptId) {
+                    loginListener.onAsyncResponse(bean);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns true only for the first reply of the current attempt and ends that attempt. A reply
+     * for a superseded, cancelled or timed-out attempt returns false and is dropped.
+     */
+    private boolean claimWechatReply(int attemptId) {
+        if (attemptId != wechatAttemptId || !wechatAuthPending) {
+            return false;
+        }
+        wechatAuthPending = false;
+        return true;
+    }
+
+    private void scheduleWechatTimeout(final int attemptId, long delayMs) {
+        wechatAuthDeadline = SystemClock.elapsedRealtime() + delayMs;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run () {
+                onWechatAuthTimeout(attemptId);
+            }
+        }, delayMs);
+    }
+
+    private void onWechatAuthTimeout(int attemptId) {
+        if (isDestroyed || isFinishing()){
+            return;
+        }
+        // A newer attempt, an answered attempt or a later deadline all make this run stale. A
+        // timeout that comes due while WeChat is in front waits for onResume to post a new one.
+        if (attemptId != wechatAttemptId || !wechatAuthPending || !screenResumed
+                || SystemClock.elapsedRealtime() < wechatAuthDeadline) {
+            return;
+        }
+        wechatAuthPending = false;
+        dismissLoadingDialog();
+        ToastUtils.showToast(LoginActivity.this, "微信登录超时，请重试");
+    }
+
+    private void cancelPendingWechatLogin() {
+        if (!wechatAuthPending) {
+            return;
+        }
+        wechatAuthPending = false;
+        wechatAttemptId++;
+        dismissLoadingDialog();
+    }
+
+    /**
      * Order of steps: persist the logged-in flag, post the event, queue the home broadcast on the
      * handler, then finish 500 ms later. The broadcast therefore goes out before the screen
      * closes.
